The ticket inspection screen holds the display on at full brightness for as long as it is open. A phone left on a table with a ticket showing therefore never dims or turns off, which drains the battery. When nobody has interacted with the ticket for a minute, brightness should return to the user's own level. Two minutes after that, the screen should be allowed to turn off normally. A touch, a key press, a highlight event on the Compose screen or a return to the ticket should restore full brightness. Users who have asked the system for longer timeouts should get them.

`keepScreenOnAndMaxBrightness()` runs once, near the top of `onCreate`. It adds `FLAG_KEEP_SCREEN_ON` together with `FLAG_SECURE` and sets `screenBrightness` to `1f`. Nothing in that function limits how long the two display settings last, so they hold for as long as the window is showing. That suits the moment when an inspector looks at the ticket, but not the half hour afterwards when the phone lies forgotten on a seat. Both the ticket details screen and the home screen widget open this activity, so it is easy to reach and easy to leave open.

The need is to tie the display settings to use rather than to the existence of the window. I want three stages. The first is the present behaviour: full brightness with the screen held on. The second gives brightness back to the user but still holds the screen on. The third also releases the screen, so the device's own timeout decides. Any sign of use returns to the first stage.

I considered a single cut-off that drops both settings together. It is smaller, but someone still holding out the ticket would get no cue before the screen is allowed to go dark. Brightness is probably also the more expensive of the two, so it makes sense to give it up first. The visible drop after a minute then acts as a hint that a tap is needed, with two more minutes before the hold on the screen ends.

For the signal I use `onUserInteraction`, which the platform calls on an activity for key presses and for the start of each touch in its window. It works the same whichever of the two screens the feature flag selects, so neither screen needs a touch listener of its own. A modifier on the Compose column would cover only one of them, and it would have to avoid consuming gestures meant for the content.

The timer could be a `Job` field that I cancel and restart by hand, with `onStart` and `onStop` overrides around it. The class already collects events with `lifecycleScope.launch` and `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the same pattern does the bookkeeping for me. I keep an `interactionCount` in a `MutableStateFlow` and read it with `collectLatest`. Each new count cancels the pending delays and starts again from the first stage.

A `MutableStateFlow` also handles returning to the activity. When the activity drops below `STARTED`, the collection and its delays are cancelled. When it starts again, the flow delivers its current count to the new collector, so the ticket is bright straight away without an extra touch. That includes coming back after the screen has turned off.

The brightness line needs care. `window.attributes.screenBrightness = 1f` changes a field on the attributes object without handing the object back to the window. That is good enough in `onCreate`, because the window has not been shown yet. A minute later the window is on screen, and a bare field write would not reach the window manager until something else updated the attributes. So the new `applyDisplayStage` assigns `window.attributes` back after changing it.

The values for each stage live in a small `DisplayStage` enum, using the platform's `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`. The first equals the present `1f`, and the second means that the window states no preference. `FLAG_SECURE` is set once in `setUpWindow` and belongs to no stage, so it never changes while the timer runs. I also remember the current stage and return early when it is unchanged, because otherwise every tap on a bright ticket would push identical attributes to the window.

The first application moves slightly, from `onCreate` to the moment the activity reaches `STARTED`. The scope dispatches immediately on the main thread, so this still happens before the first frame and the user should see no dim flash at launch.

Highlight events should count as use too. In the collector, a `true` value sets `shouldAnimateScreen`, which drives the background pulse. Showing that pulse at low brightness would undercut it, so a `true` also calls `registerInteraction()`, while a `false` only updates the flag as it does today. This collector belongs to the Compose screen, so the fragment-based screen relies on touches and keys alone. I still have to check that these events follow something real and are not sent at a regular interval, since a steady stream of `true` values would keep the screen bright forever.

One minute is not enough for everyone. From API 29 the system lets users ask for more time to read or act, and `getRecommendedTimeoutMillis` reports that wish. I pass both delays through it with the flags for icons, text and controls, since a ticket can contain all three. Older versions use the plain values, and so does the unlikely case where the service is missing.

Take a ticket opened at second 0 and never touched, with no accessibility preference set. Under the present lines, `screenBrightness` is `1f` and the keep-on flag is set at second 60, at second 180 and for as long as the window is showing. Under the new ones, brightness becomes `BRIGHTNESS_OVERRIDE_NONE` at second 60, and `FLAG_KEEP_SCREEN_ON` is cleared at second 180, after the further 120,000 milliseconds. If the user taps at second 50 instead, those two moments move to seconds 110 and 230. A `true` event at second 90 on the Compose screen brings full brightness back at once and restarts the count from there.

There is one limit I accept. A dialog or popup has its own window, so touches inside it do not reach the activity's `onUserInteraction`. If either screen opens one for a long time, the ticket behind it could dim, and the next touch on the ticket itself would restore it. I would rather live with that than wire callbacks into the content, but it is worth checking whether the inspection screens open long-lived dialogs.

A test should use virtual time and check the window attributes just before and just after 60 and 180 seconds, then again after an interaction in each stage. It should confirm that `FLAG_SECURE` is present in all three stages, that stopping and restarting the activity returns to full brightness, and that a `false` event does not extend the time. A longer system timeout should lengthen both delays. Since the three stages run in a fixed order from one coroutine, those cases cover the behaviour well.

@@ -1,5 +1,7 @@
 /*
- * Shows a ticket for inspection with the screen kept on at full brightness, and builds either a
+ * Shows a ticket for inspection with the screen kept on at full brightness until the ticket has
+ * been left alone for a while. Brightness is handed back first and the screen may turn off later;
+ * a touch, a key press or a highlight event restores both. The activity builds either a
  * Compose screen or a fragment-based screen depending on a feature flag. The ticket ID is read
  * from the launching intent and passed to whichever screen is built. Launches flagged as coming
  * from the widget are reported to analytics first. On the Compose path, events from
@@ -8,8 +10,10 @@
  */
 package no.calvadex.app.feature.ticket.control
 
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.animateColorAsState
@@ -32,6 +36,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.binding.FragmentContainerBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.calvadex.app.BaseActivity
 import no.calvadex.app.R
@@ -50,10 +58,17 @@
 
     private lateinit var binding: FragmentContainerBinding
 
+    // Grows with every touch, key press and highlight event. Each new value restarts the display
+    // stages from INSPECTION.
+    private val interactionCount = MutableStateFlow(0)
+
+    // The stage last applied to the window, or null before the first one.
+    private var displayStage: DisplayStage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        keepScreenOnAndMaxBrightness()
+        setUpWindow()
 
         // A missing ticket ID throws during onCreate instead of showing a screen with no ticket.
         val ticketId = intent.extras?.getString(TICKET_ID_KEY)
@@ -96,13 +111,67 @@
         }
     }
 
-    // Keeps the screen on and blocks screenshots while the ticket is shown.
-    private fun keepScreenOnAndMaxBrightness() {
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_SECURE
-        )
-        // 1f is the top of the 0 to 1 brightness range.
-        window.attributes.screenBrightness = 1f
+    // The platform calls this for key presses and for the start of each touch in this window.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        registerInteraction()
+    }
+
+    private fun registerInteraction() {
+        interactionCount.update { it + 1 }
+    }
+
+    // Blocks screenshots in every display stage and starts the stages themselves.
+    private fun setUpWindow() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        runDisplayStages()
+    }
+
+    // collectLatest cancels the pending delays when a new interaction arrives. The state flow
+    // replays its value on every start, so returning to the activity also begins at INSPECTION.
+    private fun runDisplayStages() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                interactionCount.collectLatest {
+                    applyDisplayStage(DisplayStage.INSPECTION)
+                    delay(recommendedTimeout(DIM_AFTER_MILLIS))
+                    applyDisplayStage(DisplayStage.USER_BRIGHTNESS)
+                    delay(recommendedTimeout(RELEASE_AFTER_DIM_MILLIS))
+                    applyDisplayStage(DisplayStage.RELEASED)
+                }
+            }
+        }
+    }
+
+    // Lengthens a timeout for users who have asked the system for more time to read or act.
+    // The system offers that setting from API 29.
+    private fun recommendedTimeout(timeoutMillis: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeoutMillis.toLong()
+        }
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        val recommendedMillis = getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(timeoutMillis, contentFlags)
+            ?: timeoutMillis
+        return recommendedMillis.toLong()
+    }
+
+    private fun applyDisplayStage(stage: DisplayStage) {
+        // Most touches arrive while the screen is already bright, so there is nothing to update.
+        if (stage == displayStage) return
+        displayStage = stage
+
+        if (stage.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The attributes must be assigned back for a window already on screen to pick them up.
+        window.attributes = window.attributes.apply {
+            screenBrightness = stage.screenBrightness
+        }
     }
 
     @Composable
@@ -144,6 +213,10 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     ticketViewModel.sharedEvents.collect { shouldAnimate ->
                         shouldAnimateScreen = shouldAnimate
+                        // The pulse should be seen at full brightness, so it counts as use.
+                        if (shouldAnimate) {
+                            registerInteraction()
+                        }
                     }
                 }
             }
@@ -178,7 +251,36 @@
         TicketInspectorScreen(ticketId)
     }
 
+    /**
+     * What the window asks of the display, in the order the stages follow each other while the
+     * ticket is left alone.
+     */
+    private enum class DisplayStage(val keepScreenOn: Boolean, val screenBrightness: Float) {
+        INSPECTION(
+            keepScreenOn = true,
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        ),
+
+        // The user's own brightness, with the screen still held on.
+        USER_BRIGHTNESS(
+            keepScreenOn = true,
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        ),
+
+        // The device's normal screen timeout applies again.
+        RELEASED(
+            keepScreenOn = false,
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        )
+    }
+
     companion object {
+        // Time without interaction before full brightness is given up.
+        private const val DIM_AFTER_MILLIS = 60_000
+
+        // Further time after that before the screen is allowed to turn off.
+        private const val RELEASE_AFTER_DIM_MILLIS = 120_000
+
         /**
          * Callers must put the ticket ID under this key, or onCreate throws.
          */
